In the list of homework that is not yet submitted, tapping a row twice in quick succession, or tapping two rows almost together, can open the homework detail screen twice. The user then has to press back twice to return to the list, and with two different rows lands on a homework they did not mean to read. One burst of taps should open one detail screen, for the row tapped first. Further taps on any row within about a second should not open another. A later, deliberate tap must still open its homework with the same data as today.

The click listener on each row hides the keyboard and then calls `startActivity` with an `Intent` for `DetailHomeWorkActivity`. Nothing stands between the click and the launch, so every click the row receives becomes one launch. The new screen does not cover the list at the instant `startActivity` is called. The launch is asynchronous, and until the new window takes over touch input, the list can still receive another click and act on it.

Take a double tap on one row, with clicks handled at 10000 ms and 10150 ms on the device clock. Under the present lines both clicks build an `Intent` with the same `KEY_DATA_HOMEWORK` item and both start the activity, so two equal detail screens probably end up on the back stack. This assumes that the activity is declared with the default launch mode. The `Intent` sets no flags of its own, so nothing in this code prevents the duplicate. The manifest entry is worth a check, but the list should not depend on it.

The second case is two different rows tapped 200 ms apart, say at 20000 ms and 20200 ms. Today the second row's screen opens on top of the first one's. The user sees the second homework, presses back, and finds another detail screen where they expected the list. This case decides where the guard has to live. A timestamp kept in each view holder would stop the double tap on one row but would let this one through, because each row would have its own clock reading. The state therefore belongs to the adapter, which all its rows share.

The simplest alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the `Intent`. For two taps on the same row that would probably be enough, but with two rows the second `Intent` would be delivered to the existing screen through `onNewIntent`. I do not know that `DetailHomeWorkActivity` handles that callback, and the result would then depend on code outside this class. Disabling the row after a click is another option, but something would have to enable it again when the user returns, and the adapter gets no signal for that. A short time window needs no such signal, because it expires by itself.

So I remember when the adapter last opened a detail screen, and I ignore any request that comes less than 1000 ms after it. With the double tap above, the click at 10000 ms opens the screen and stores 10000. The click at 10150 ms gives a difference of 150, which is below 1000, so nothing is launched. With the two rows, the difference is 200 and only the first row's homework opens. A click at exactly 11000 ms gives a difference of 1000, which is not below the limit, so it opens normally.

An ignored tap does not update the stored time. If it did, someone tapping impatiently every half second would keep pushing the window forward and could never open anything again until they paused. Measured from the last accepted tap, the lockout is never longer than one second, however many taps arrive in between.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, which would make the difference negative and leave the rows dead until the clock caught up. `elapsedRealtime()` only moves forward. The stored time starts at 0, so the very first tap passes as long as the device has been running for at least a second, which is always true by the time the list is on screen.

One second is a compromise. A much shorter window might end before a slow device has brought up the new screen, and then the duplicate would return. A much longer one could swallow a real tap after a quick back press. To lose a tap under the chosen value, a user would have to open a homework, go back and tap again all within one second of the first tap, which I accept.

The launch moves into a small private function that takes the context and the item, so that the check sits next to the `startActivity` call it protects. The listener still hides the keyboard on every tap, including ignored ones, as it does now. Both extras keep their keys and values, and the context is still the row's own. The public shape of the class is untouched: `HomeWorkSubmitFragment` registers it with a no-argument constructor call, and that keeps working.

A test should bind two rows with different items to one adapter and control the clock. It should pin down that two clicks 150 ms apart on one row start one activity, and that clicks on both rows 200 ms apart start only the first row's, with its item under `KEY_DATA_HOMEWORK`. It should also check that a click exactly 1000 ms after an accepted one starts another. A last case should send clicks at 0, 600 and 1200 ms after some base time and expect the first and third to launch, which proves that the ignored click does not extend the window.

@@ -1,6 +1,8 @@
 package homework.adapters
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
 /**Adapter cho màn hình bài tập về nhà cho phụ viên ( Chưa nôp bài ) */
 class NonSubmitterHomeWorkAdapter :
     ItemViewBinder<DetailHomeWork, NonSubmitterHomeWorkAdapter.HomeWorkViewHolder>() {
+
+    companion object {
+        /**Shortest time in milliseconds between two openings of the detail screen*/
+        private const val MIN_OPEN_INTERVAL_MS = 1000L
+    }
+
+    // Time since boot at which a row last opened the detail screen. It is shared by all rows, so
+    // that quick taps on two different rows do not open two screens either.
+    private var lastOpenTime = 0L
 
     /**
      * Fills one homework row that has not been submitted yet; a null or empty title or class name
@@ -86,21 +97,7 @@
         holder.itemView.setOnClickListener {
             // Hides the keyboard before the detail screen opens over it.
             KeyboardUtils.hideKeyboard(it)
-            // Inside run, this is the row's context, which both builds the Intent and starts the
-            // activity.
-            holder.itemView.context.run {
-                startActivity(
-                    Intent(this, DetailHomeWorkActivity::class.java).apply {
-                        // Every row sends the same type value; the receiving screen must read
-                        // these exact key strings.
-                        putExtra("KEY_TYPE_HOMEWORK", CommonEnum.TypeHomeWork.Submitted.value)
-                        // DetailHomeWork must be Serializable or Parcelable for this putExtra call
-                        // to compile.
-                        putExtra("KEY_DATA_HOMEWORK", item)
-                    }
-                )
-            }
-
+            openDetailHomeWork(holder.itemView.context, item)
         }
     }
 
@@ -110,6 +107,31 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HomeWorkViewHolder =
         HomeWorkViewHolder(inflater.inflate(R.layout.item_non_submitter_home_work, parent, false))
+
+    /**
+     * Opens the detail screen of the tapped homework. A tap that comes less than
+     * MIN_OPEN_INTERVAL_MS after the last opening is ignored, because the list can still receive
+     * taps while the detail screen is starting.
+     */
+    private fun openDetailHomeWork(context: Context, item: DetailHomeWork) {
+        // elapsedRealtime never goes back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // lastOpenTime stays as it is, so repeated taps do not prolong the wait.
+            return
+        }
+        lastOpenTime = now
+        context.startActivity(
+            Intent(context, DetailHomeWorkActivity::class.java).apply {
+                // Every row sends the same type value; the receiving screen must read
+                // these exact key strings.
+                putExtra("KEY_TYPE_HOMEWORK", CommonEnum.TypeHomeWork.Submitted.value)
+                // DetailHomeWork must be Serializable or Parcelable for this putExtra call
+                // to compile.
+                putExtra("KEY_DATA_HOMEWORK", item)
+            }
+        )
+    }
 
     /**Class giữ view holder*/
     class HomeWorkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
